The sticker and featured pagers never reuse their page fragments. Every time a page comes into view, the adapter asks for a brand-new fragment, and every time it leaves, the old one is thrown away. After the activity is recreated, the fragments the system restored are not found again. Instead, a second fragment with the same tag is added into the same container, so pages can show stacked, duplicated views. Pages should keep one fragment each and reuse it when it comes back. The owner should be told when a reused page may need fresh data.

Today instantiateItem opens a transaction if needed, computes the item id and calls getItem(position) unconditionally. It then adds the returned fragment under the tag "android:switcher:<containerId>:<itemId>". destroyItem removes the fragment from the manager. So every visit to a page builds a new fragment, and nothing is ever looked up by the tag the adapter goes to the trouble of writing. The class comment says this openly.

This causes two problems. The first is waste and lost state. Scrolling away and back, or any offscreen-limit churn, throws away the fragment instance with its arguments and state, and forces getItem to build another. The second is a correctness problem. When the activity is recreated, the FragmentManager restores every fragment it held, tags included, and puts them back into their containers. The adapter does not know about them. It calls getItem again and adds a second fragment with the same tag into the same container. Take container id 7 at position 2. After recreation, the manager already holds a fragment tagged "android:switcher:7:2", and the current code adds another one under "android:switcher:7:2". That leaves two fragments and two views for one page. findFragmentByTag then returns the one of the two that was added most recently.

There is also an unused hook. The class declares UpdateFragmentListener and a setter for it, but nothing ever calls listener.update. That interface only makes sense if fragments can outlive a single instantiateItem call. The adapter should then tell its owner that an existing instance is being reused and may need fresh data. So the intended design is plainly reuse, and the listener is the notification for it.

I will make instantiateItem build the tag first and ask the manager for a fragment with that tag. If one exists, I attach it inside the shared transaction and call the listener if one is set. If none exists, I fall back to the old path: getItem(position), then add under the tag. For our example, the first visit to position 2 finds nothing under "android:switcher:7:2", so getItem(2) runs and the fragment is added as before. Later visits, and the first visit after recreation, find that fragment. It gets attached, the listener receives it, and getItem is not called. Attaching an already attached fragment, such as a restored page that was showing, is a no-op in the manager. So the restored-and-visible case ends with exactly one fragment as well.

For this to work, destroyItem must stop removing. With remove, the fragment leaves the manager and the next lookup comes up empty. I switch it to detach. Detach still tears down the fragment's view, so StickerLayoutFragment.onDestroyView still runs when a page goes offscreen, as the existing comment promises. But the instance stays registered under its tag, with its state, ready to be attached again. I rewrite that comment so it describes detach instead of remove.

I considered keeping remove and only adding the lookup. That would have fixed only the recreation case. Ordinary scrolling would still rebuild fragments, and the listener would almost never fire. I also considered keeping my own map from position to fragment inside the adapter. That map would not survive recreation, which is exactly the case the manager's restored fragments cover. It would also duplicate bookkeeping the manager already does by tag. Looking up by the tag the adapter already writes reuses existing machinery and works across process and configuration restore.

The synchronous commit in finishUpdate matters more now. findFragmentByTag only sees fragments whose transactions have executed. Because finishUpdate uses commitNowAllowingStateLoss, the adds and detaches of one update are applied before the next instantiateItem runs. A fragment added in one pass is therefore findable in the next. I extend the comment there to say so, so that nobody later turns it into an asynchronous commit without realising lookups depend on it. Within a single update, a page can be detached by destroyItem and attached by instantiateItem in the same transaction. The manager handles that pair on the same fragment.

The visibility handling after the lookup stays as it is. A fragment that is not mCurrentPrimaryItem gets its menu and user-visible hint turned off. That now applies to reused fragments too, which is correct, because a detached fragment may still carry the flags from when it was primary. setPrimaryItem then turns them back on for the page that becomes current. If the reused fragment is the current primary item, the check leaves its flags alone, as before.

The tag is now a lookup key, and the manager also writes it into saved state. I add a comment on makeFragmentName saying its format must stay the same. Changing it would orphan every restored fragment and bring back the duplicates. The tag format itself does not change, so saved state from the current code restores into the new code, and the lookup finds those fragments.

getItemId needs a sharper comment. The id defaults to the position, and reuse is keyed by that id. So if a subclass reorders its pages, the page now at position 2 is handed whatever fragment was stored for position 2. Before, that only meant a differently named tag. Now it means stale content reaching the user unless the listener refreshes it, or the subclass returns content-based ids. The comment should say that, rather than just that tags stay stable while the order stays the same. The existing javadoc above it already hints at this and stays as it is.

Callers will notice a few things. getItem is no longer called for a page whose fragment the manager still holds. A subclass that passes fresh data through getItem each time will see its old instance instead, and the listener is the place to refresh it. I document on the interface and the setter exactly when update is called: only for reused fragments, never for ones just returned by getItem. That way an owner does not double-initialise. The class-level comment is replaced, because its description of the behaviour is no longer true. The subclasses only override getItem and getCount, so they compile unchanged.

Some edge cases remain. Fragments now stay in the manager while detached, which costs memory in proportion to the page count. This is the usual trade-off for a fragment-per-page adapter and acceptable for tab-sized pagers. If getItem returns the same instance for two positions, adding it twice would fail, but that was already true. A null listener is simply skipped.

A test should pin down several things. Instantiating position 2 in container 7, destroying it and instantiating it again should return the same fragment instance, without a second getItem call and with one listener callback. After a simulated restore that leaves a fragment tagged "android:switcher:7:2" in the manager, instantiating position 2 should return that fragment, and the manager should hold exactly one fragment with that tag. Finally, destroyItem should leave the fragment in the manager with its view gone.

@@ -9,8 +9,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * instantiateItem never looks up an existing fragment by tag. Every call adds whatever getItem
- * returns, and destroyItem removes it again.
+ * Pager adapter that keeps one fragment per page in the FragmentManager, tagged with
+ * "android:switcher:<containerId>:<itemId>". instantiateItem first looks the fragment up by that
+ * tag and attaches it again when the manager still knows it, for example after the pager
+ * scrolled away and back, or after the activity was recreated and the manager restored its
+ * fragments. Only when no fragment carries the tag is getItem asked for a new one. destroyItem
+ * detaches the fragment instead of removing it, so its view goes away but the instance and its
+ * state stay available for the next attach.
  */
 public abstract class MyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -36,12 +41,24 @@
 
         final long itemId = getItemId(position);
 
-        Fragment fragment = getItem(position);
-
         // The tag is "android:switcher:<containerId>:<itemId>". For example, container id 7 at
         // position 2 gives "android:switcher:7:2".
-        mCurTransaction.add(container.getId(), fragment,
-                makeFragmentName(container.getId(), itemId));
+        String name = makeFragmentName(container.getId(), itemId);
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            // The manager still holds this page, either detached by destroyItem or restored
+            // together with the activity. Attaching it rebuilds its view instead of stacking a
+            // second fragment with the same tag into the container.
+            mCurTransaction.attach(fragment);
+            if (listener != null) {
+                // The reused instance may have been built for older data; let the owner
+                // refresh it.
+                listener.update(fragment);
+            }
+        } else {
+            fragment = getItem(position);
+            mCurTransaction.add(container.getId(), fragment, name);
+        }
         // Pages other than the primary one start with menu and user-visible hint off, until
         // setPrimaryItem turns them on.
         if (fragment != mCurrentPrimaryItem) {
@@ -57,9 +74,10 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Remove drops the fragment from the manager and destroys its view, which triggers
-        // StickerLayoutFragment.onDestroyView.
-        mCurTransaction.remove((Fragment) object);
+        // Detach destroys the fragment's view, which triggers StickerLayoutFragment.onDestroyView,
+        // but keeps the fragment in the manager under its tag, so instantiateItem can attach the
+        // same instance again when the page comes back.
+        mCurTransaction.detach((Fragment) object);
     }
 
     @Override
@@ -85,7 +103,9 @@
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             // The commit runs synchronously so fragment views exist when ViewPager calls
-            // isViewFromObject. It is allowed after state is saved, at the cost of that state.
+            // isViewFromObject, and so fragments added here are found by findFragmentByTag in
+            // the next instantiateItem. It is allowed after state is saved, at the cost of that
+            // state.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
@@ -97,6 +117,8 @@
         return ((Fragment) object).getView() == view;
     }
 
+    // The tag is the lookup key in instantiateItem and is kept in the manager's saved state, so
+    // its format must stay the same or restored fragments are no longer found.
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
@@ -109,16 +131,25 @@
      * @return Unique identifier for the item at position
      */
     public long getItemId(int position) {
-        // By default the id equals the position, so tags stay stable only while the page order
-        // stays the same.
+        // By default the id equals the position, so a page that moves to another position is
+        // handed the fragment already stored under that position's tag. Subclasses whose pages
+        // can be reordered should return an id that follows the content.
         return position;
     }
 
+    /**
+     * Called from instantiateItem when a page reuses a fragment the FragmentManager already
+     * holds, so the owner can bring it up to date. It is not called for fragments that were just
+     * returned by {@link #getItem(int)}.
+     */
     public interface UpdateFragmentListener {
         void update(Fragment fragment);
     }
     private UpdateFragmentListener listener;
 
+    /**
+     * Sets the listener told about reused fragments, or clears it when null.
+     */
     public void setUpdateFragmentListener(UpdateFragmentListener listener) {
         this.listener = listener;
     }
